The favorite detail page for a reply to an annotated file shows the file's name and the comment written on it, but the file row reacts only to a tap, which opens the file. Someone who wants to reuse the comment or search for the file name has to retype it. Long pressing the file row should offer the name and the comment for copying, each on its own, and put the chosen one on the clipboard as plain text. A text that is hidden or blank should not be offered. Tapping the row must keep opening the file.

The init block looks up `llFileContent` and gives it a single click listener, which passes the stored `message` to `showFile`. That is the only gesture this class sets on the row. The file name and the comment are plain `TextView` contents behind `titleView()` and `commentView()`, and nothing here offers them for copying. On a page whose purpose is to reread something the user saved, the comment is likely to be the part worth taking elsewhere.

The first question is where to attach the gesture. A long press listener on the comment's own `TextView` looks obvious, but it has a side effect: a long-clickable view consumes the touch even when the user only taps. If the comment sits inside the row, which I think is probable but which the code here does not settle, a tap on the comment would stop reaching the row and would no longer open the file. Making the text selectable has the same problem. Attaching the gesture to `llFileContent` itself avoids this, because the row already receives the taps.

The second question is how to present two texts. A single "copy" action would have to either join the name and the comment or pick one of them, and a user who wants only the comment would have to clean up the result. A context menu fits better. `setOnCreateContextMenuListener` is a platform call that makes the row long-clickable, and the menu can carry a header title above its entries. I can use `android.R.string.copy` as the header and the texts themselves as entries, so the feature needs no new string resource and no translations.

I read the texts from the views and not from `message`. The user wants to copy what is on screen, and the presenter has already put it there through the accessors. It also means that a long press does not depend on the `lateinit` property, which the click handler does need. The cost is that the copied name is whatever the presenter sets. If it shortens long names before setting them, the clipboard would get the short form. Ellipsizing done by the `TextView` itself is harmless, because `text` still returns the full value. Whether the presenter shortens anything still has to be checked.

Hidden texts need care. When a file has no comment, the presenter probably hides the comment view, and it may leave old or placeholder text in it. Filtering on `isShown` covers the view itself and any hidden parent, where checking only the view's own visibility would miss a hidden container. After that, blank strings are dropped, and `distinct()` prevents two identical entries when the comment merely repeats the file name.

Take a message with the name "a.pdf" and the comment "see". At present a long press on the row has no menu to open, and releasing the finger counts as a click, so the file opens. With the new listener the same press opens a menu headed by the platform's word for copy, with the entries "a.pdf" and "see" in that order. Choosing "see" puts exactly "see" on the clipboard, and the file does not open, because the long press has been handled.

Now take the same file with its comment view hidden. The menu holds only "a.pdf". If the name were blank as well, `addCopyItems` would return before setting the header, and this class would add nothing to the menu. Android does not open an empty context menu, so in that case the press would still end as an ordinary click, as it does today.

Each entry handles its own selection through `setOnMenuItemClickListener` and returns true. The alternative is to let the selection travel to the hosting activity or fragment, which would then need to know about item ids that belong to this view. Keeping it local also means that the entry copies the string captured when the menu was built. If `refreshUI` runs with another message while the menu is open, the user still gets the text they picked.

For the clipboard I call `toString()` on the view's text, so emoji spans or other styling are not carried along and the receiving app gets plain text. The clip label is null, which the platform accepts for plain text, and there is no better description to give than the text itself. I add no confirmation message. Recent Android versions show their own clipboard confirmation, and on older ones the closing menu is the only sign, which I accept rather than introduce an untranslated string.

The tap path should come out the same. The click listener still calls `showFile(message)`, and I only hold the row in a local variable so that both listeners can be set on it. The constructor still takes just a context, so the favorites detail fragment that creates this view with its activity needs no change. The comment at the top of the file describes the row's behavior, so it should mention the long press and say that this path reads the views.

A test should host the view in a window, since `isShown` is false for a detached view. It should bind a name and a comment, long press the row, and check the two entries, their order and the clipboard content after choosing each one. Further cases should hide the comment view, leave the comment blank, and use a comment equal to the name. A last one should confirm that a plain tap still opens the file and shows no menu.

@@ -5,10 +5,16 @@
  * init block runs after the base constructor has inflated the layout, so the file row can be
  * looked up there. refreshUI must store the message before the row is tapped, because the click
  * handler reads it.
+ *
+ * Long pressing the file row opens a menu that copies the file name or the comment. It offers the
+ * texts as the views show them, so it does not depend on the stored message.
  */
 package com.velbevan.workplus.module.favorite.component.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,10 +37,15 @@
 
     init {
         presenter = AnnoFileChatViewRefreshUIPresenter(this)
-        findViewById<LinearLayout>(R.id.llFileContent)
-            .setOnClickListener {
-                showFile(message)
-            }
+        val fileContentView = findViewById<LinearLayout>(R.id.llFileContent)
+        fileContentView.setOnClickListener {
+            showFile(message)
+        }
+        // The menu belongs to the row and not to the single text views, because a long-clickable
+        // text view would consume the taps that are meant to open the file.
+        fileContentView.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyItems(menu)
+        }
 
     }
 
@@ -73,6 +84,34 @@
         super.refreshUI(message)
     }
 
+    private fun addCopyItems(menu: ContextMenu) {
+        val copyableTexts = getCopyableTexts()
+        // Without entries the menu does not open, so the header is left alone as well.
+        if (copyableTexts.isEmpty()) {
+            return
+        }
+
+        menu.setHeaderTitle(android.R.string.copy)
+        copyableTexts.forEach { text ->
+            // Each entry handles its own click, so the hosting activity does not have to know
+            // about it.
+            menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun getCopyableTexts(): List<String> {
+        // A hidden view can still hold a text that the user does not see, so only shown views
+        // count. A comment that repeats the file name is offered once.
+        return listOf(titleView(), commentView())
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     private fun showFile(fileTransferChatMessage: FileTransferChatMessage) {
         // GIFs and static images open in the image viewer, and any other file type opens the file
         // status dialog.
@@ -96,4 +135,10 @@
             fileStatusFragment.show(activity.supportFragmentManager, "FILE_DIALOG")
         }
     }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label is optional, and the text needs no further description.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 }
